Every time MyProgressView draws itself, it loads its level icons from resources again and renders each one into a newly allocated bitmap. That happens for all five normal icons and for every highlighted icon on top of them, even though the pictures are the same from one frame to the next. While the progress is moving this is repeated work and garbage on the UI thread, which invites dropped frames. Redrawing should not reload or reallocate icons that have already been prepared. The view must look exactly as it does now, including after a configuration change that supplies different icons.

The waste sits in onDraw. For each of the five levels it asks the resources for a drawable, creates a circleOutRadius-square ARGB_8888 bitmap, wraps a Canvas around it, sets the bounds, draws the drawable in, and only then copies the result to the view's canvas. After the loop, the same five-step sequence runs again for each highlighted level the progress has reached. None of that preparation depends on the current progress except the question of which highlighted icons are needed.

circleOutRadius is 100, so each bitmap is 100 by 100 pixels at four bytes a pixel, or 40,000 bytes of pixel data. With mProgress at 400, one draw makes five normal icons and one highlighted one: six bitmaps and 240,000 bytes. With mProgress at 9000 every highlighted level is reached, so one draw makes ten bitmaps and 400,000 bytes. The next draw throws all of that away and does it again.

This matters because a progress view is probably redrawn many times in a row while its value climbs. On each of those frames the UI thread pays for resource lookups, software rendering of the drawables and pixel allocation. A bitmap that is new every time probably also has to be handed to the renderer again, since nothing recognises it as the same picture. The allocations feed the garbage collector exactly when smooth drawing counts most.

The pictures themselves are stable. An icon depends on its resource, on the side length and on the current resource configuration. The first two do not vary between frames, and the third changes rarely and announces itself. So the view can keep the finished bitmap for each icon and let onDraw do nothing but place it.

I keep two small arrays of bitmaps, one for the normal look and one for the highlighted look, each matched by an array of resource ids in level order. A private getIcon takes the pair and a level, returns the stored bitmap if there is one, and otherwise renders it with the same steps onDraw uses now. Those steps then exist once instead of ten times, which is a welcome side effect, but the point is that they run once per icon.

I fill the arrays on demand rather than in the constructor. The highlighted icons are needed only for levels the value has passed: the first for any positive value, the second above 500, the third above 1500, and so on. A view that stays at zero never needs them, and building all ten up front would charge every instance for pictures it may not show. Filling on demand also keeps view creation as cheap as it is today and places the cost in the first draw, where it already falls.

An alternative is to keep the Drawable objects and draw them straight onto the view's canvas with translated bounds, which needs no intermediate bitmap at all. I prefer to keep the bitmaps. The present output comes from an icon rendered at 100 by 100 and then copied, and drawing the drawable directly could scale or filter it slightly differently. If the drawables happen to be vectors, it could also move their rendering back into every frame. Keeping the bitmap preserves the path the pixels take.

I also consider rendering the whole normal row, labels included, into one picture. That would save a few more calls, but it ties the stored picture to the view's size and passes the text through a bitmap, where its edges may come out differently. The labels keep being measured and drawn as they are, because the expensive part is the icon preparation.

Reading resources on every draw has one effect worth preserving: if the configuration changes while the view stays alive, the next draw picks up whatever icons match the new configuration. Stored bitmaps alone would lose that and keep showing the old pictures. I therefore override onConfigurationChanged to empty both arrays, so the next draw prepares fresh icons from the updated resources. It does not request a redraw itself, since the present code has no such request tied to a configuration change and the timing of redraws is not what I want to alter.

Following the example values through, a first draw at 400 still creates six bitmaps, the same as now. A second draw at 450 creates none, where today it creates six more. If the value then reaches 600, only the second highlighted icon is missing and exactly one bitmap is made, compared with seven today. From then on draws at that level allocate no icons until the value passes 1500.

What I give up is memory held between frames. In the worst case, above 8000, a view retains ten bitmaps, 400,000 bytes of pixel data, for as long as it lives. That is no more than a single draw at that level allocates today, so the peak does not get worse, and it is released with the view. I do not recycle the bitmaps explicitly when the configuration changes, because a frame already recorded may still refer to them; dropping the references is enough.

The drawing order has to stay as it is. All five normal icons go down first and the highlighted ones are laid over them, so I do not skip a normal icon that is about to be covered: a highlighted icon with transparent areas lets the one beneath show through. In the loop, the bitmap for the current level is fetched once at the top, since every branch needs exactly one, and the branches keep their own labels and positions. The early returns on mProgress stay untouched, so a highlighted icon is never prepared before its level is reached.

The id arrays must follow level order, as a swapped pair would show the wrong icon without any error. The loop index and the constant levels 0 to 4 in the highlighted part both index from the lowest level, so the mapping is direct. The stored bitmaps also assume the side length never changes after the first draw. It is a private field set to 100, and it is probably never reassigned, but anyone who later makes it adjustable must empty the arrays as well. The comment in onDraw that says the rendering is repeated for every icon on every frame stops being true, so its explanation moves to getIcon in corrected form.

A test should draw the view into a bitmap-backed canvas at values on both sides of each threshold, such as 0, 500, 501, 8000 and 8001, and compare the pixels with what the present code produces. Another should draw twice at the same value and check that the icon resources are requested only the first time. A third should dispatch a configuration change between two draws and check that the icons are requested again, since that is the case a careless version of this would break.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +60,32 @@
      */
     private int circleOutRadius = 100;
 
+    /**
+     * Icon resources in level order, lowest level first: the normal look, then the highlighted
+     * look that is drawn over it.
+     */
+    private static final int[] NORMAL_ICON_IDS = {
+            R.drawable.icon_normal_level_1,
+            R.drawable.icon_normal_level_2,
+            R.drawable.icon_normal_level_3,
+            R.drawable.icon_normal_level_4,
+            R.drawable.icon_normal_level_5
+    };
+    private static final int[] HEIGHT_ICON_IDS = {
+            R.drawable.icon_height_level_1,
+            R.drawable.icon_height_level_2,
+            R.drawable.icon_height_level_3,
+            R.drawable.icon_height_level_4,
+            R.drawable.icon_height_level_5
+    };
+
+    /**
+     * Rendered icons, indexed like the id arrays above. An entry stays null until onDraw first
+     * needs that icon, and is then reused by every later frame.
+     */
+    private final Bitmap[] mNormalIcons = new Bitmap[NORMAL_ICON_IDS.length];
+    private final Bitmap[] mHeightIcons = new Bitmap[HEIGHT_ICON_IDS.length];
+
     public MyProgressView(Context context) {
         this(context, null);
     }
@@ -125,6 +152,37 @@
     public float getTextWidth(String text) {
         return mTvPaint.measureText(text)/2;
     }
+
+    /**
+     * Returns the rendered icon of a level, counted from 0. On first use the drawable is scaled by
+     * setBounds into a circleOutRadius-square ARGB bitmap, which is kept in icons so that later
+     * frames neither load the resource nor allocate again.
+     */
+    private Bitmap getIcon(Bitmap[] icons, int[] iconIds, int level) {
+        Bitmap icon = icons[level];
+        if (icon == null) {
+            Drawable drawable = getResources().getDrawable(iconIds[level]);
+            icon = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
+            drawable.draw(new Canvas(icon));
+            icons[level] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The new configuration may select other icon resources, so the rendered icons are dropped and
+     * the next draw prepares them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (int i = 0; i < mNormalIcons.length; i++) {
+            mNormalIcons[i] = null;
+            mHeightIcons[i] = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,22 +225,12 @@
 
         }
 
-        Drawable drawable;
         Bitmap temp;
-        Canvas tempCanvas;
         // All five icons and labels are first drawn in their normal look whatever the progress;
         // the highlighted versions further down use the same x and y, so they cover these.
         for (int i = 0; i < 5; i++) {
+            temp = getIcon(mNormalIcons, NORMAL_ICON_IDS, i);
             if (i == 0) {
-                //bitmap 处理
-                drawable = getResources().getDrawable(R.drawable.icon_normal_level_1);
-                // The drawable is scaled by setBounds into a fresh circleOutRadius-square ARGB
-                // bitmap, which is then drawn onto the view canvas. This is repeated for every
-                // icon on every frame.
-                temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                tempCanvas = new Canvas(temp);
-                drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-                drawable.draw(tempCanvas);
 
                 // Labels sit circleOutRadius + 20 px below the vertical center and are centered on
                 // their x; icons are drawn with their top a third of circleOutRadius above the
@@ -192,12 +240,6 @@
                 canvas.drawBitmap(temp,circleOutRadius+i*(lineAllSize+2*circleOutRadius),height/2-circleOutRadius/3,null);
             } else if (i == 1) {
 
-                drawable = getResources().getDrawable(R.drawable.icon_normal_level_2);
-                temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                tempCanvas = new Canvas(temp);
-                drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-                drawable.draw(tempCanvas);
-
                 canvas.drawText("\u5439\u5439\u5c0f\u751f",circleOutRadius*3+lineAllSize-getTextWidth("\u5439\u5439\u5c0f\u751f"),height/2+circleOutRadius+20,mTvPaint);
                 //bitmap 画 参数
                 canvas.drawBitmap(temp,circleOutRadius*3-circleOutRadius/2+i*lineAllSize,height/2-circleOutRadius/3,null);
@@ -205,12 +247,6 @@
 
             } else if (i == 2) {
 
-                drawable = getResources().getDrawable(R.drawable.icon_normal_level_3);
-                temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                tempCanvas = new Canvas(temp);
-                drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-                drawable.draw(tempCanvas);
-
                 canvas.drawText("\u5439\u5439\u5927\u795e",margin+circleOutRadius*4+2*lineAllSize-getTextWidth("\u5439\u5439\u5927\u795e"),height/2+circleOutRadius+20,mTvPaint);
                 //bitmap 图图
                 canvas.drawBitmap(temp,circleOutRadius*5-circleOutRadius/2*i+2*lineAllSize,height/2-circleOutRadius/3,null);
@@ -218,24 +254,12 @@
 
             } else if (i == 3) {
 
-                drawable = getResources().getDrawable(R.drawable.icon_normal_level_4);
-                temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                tempCanvas = new Canvas(temp);
-                drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-                drawable.draw(tempCanvas);
-
                 canvas.drawText("\u5439\u5439\u8d85\u795e",circleOutRadius*6+3*lineAllSize-getTextWidth("\u5439\u5439\u8d85\u795e"),height/2+circleOutRadius+20,mTvPaint);
 
                 canvas.drawBitmap(temp,circleOutRadius*7-circleOutRadius/2*i+3*lineAllSize,height/2-circleOutRadius/3,null);
 
 
             } else if (i == 4) {
-
-                drawable = getResources().getDrawable(R.drawable.icon_normal_level_5);
-                temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                tempCanvas = new Canvas(temp);
-                drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-                drawable.draw(tempCanvas);
 
                 canvas.drawText("\u5439\u5439\u795e\u68cd",width-margin-circleOutRadius-getTextWidth("\u5439\u5439\u795e\u68cd"),height/2+circleOutRadius+20,mTvPaint);
 
@@ -257,11 +281,7 @@
         // Highlighting runs in level order and stops at the first threshold not yet passed: the
         // first level lights for any positive value, the second above 500, the third above 1500,
         // the fourth above 4000 and the fifth above 8000.
-        drawable = getResources().getDrawable(R.drawable.icon_height_level_1);
-        temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(temp);
-        drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-        drawable.draw(tempCanvas);
+        temp = getIcon(mHeightIcons, HEIGHT_ICON_IDS, 0);
 
         canvas.drawBitmap(temp,circleOutRadius*1+0*lineAllSize,height/2-circleOutRadius/3,null);
         canvas.drawText("\u5439\u5439\u83dc\u9e1f",margin+circleOutRadius-getTextWidth("\u5439\u5439\u83dc\u9e1f"),height/2+circleOutRadius+20,mTvPaintColor);
@@ -269,11 +289,7 @@
             return;
         }
         //画第二张图
-        drawable = getResources().getDrawable(R.drawable.icon_height_level_2);
-        temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(temp);
-        drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-        drawable.draw(tempCanvas);
+        temp = getIcon(mHeightIcons, HEIGHT_ICON_IDS, 1);
 
         canvas.drawBitmap(temp,circleOutRadius*3-circleOutRadius/2+1*lineAllSize,height/2-circleOutRadius/3,null);
         canvas.drawText("\u5439\u5439\u5c0f\u751f",circleOutRadius*3+lineAllSize-getTextWidth("\u5439\u5439\u5c0f\u751f"),height/2+circleOutRadius+20,mTvPaintColor);
@@ -282,11 +298,7 @@
             return;
         }
         //画第三张图
-        drawable = getResources().getDrawable(R.drawable.icon_height_level_3);
-        temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(temp);
-        drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-        drawable.draw(tempCanvas);
+        temp = getIcon(mHeightIcons, HEIGHT_ICON_IDS, 2);
 
         canvas.drawBitmap(temp,circleOutRadius*5-circleOutRadius/2*2+2*lineAllSize,height/2-circleOutRadius/3,null);
         canvas.drawText("\u5439\u5439\u5927\u795e",margin+circleOutRadius*4+2*lineAllSize-getTextWidth("\u5439\u5439\u5927\u795e"),height/2+circleOutRadius+20,mTvPaintColor);
@@ -294,11 +306,7 @@
             return;
         }
         //画第四张图
-        drawable = getResources().getDrawable(R.drawable.icon_height_level_4);
-        temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(temp);
-        drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-        drawable.draw(tempCanvas);
+        temp = getIcon(mHeightIcons, HEIGHT_ICON_IDS, 3);
 
         canvas.drawBitmap(temp,circleOutRadius*7-circleOutRadius/2*3+3*lineAllSize,height/2-circleOutRadius/3,null);
         canvas.drawText("\u5439\u5439\u8d85\u795e",circleOutRadius*6+3*lineAllSize-getTextWidth("\u5439\u5439\u8d85\u795e"),height/2+circleOutRadius+20,mTvPaintColor);
@@ -306,11 +314,7 @@
             return;
         }
         //画第五张图
-        drawable = getResources().getDrawable(R.drawable.icon_height_level_5);
-        temp = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(temp);
-        drawable.setBounds(0, 0, circleOutRadius, circleOutRadius);
-        drawable.draw(tempCanvas);
+        temp = getIcon(mHeightIcons, HEIGHT_ICON_IDS, 4);
 
         canvas.drawBitmap(temp,circleOutRadius*9-circleOutRadius/2*4+4*lineAllSize,height/2-circleOutRadius/3,null);
         canvas.drawText("\u5439\u5439\u795e\u68cd",width-margin-circleOutRadius-getTextWidth("\u5439\u5439\u795e\u68cd"),height/2+circleOutRadius+20,mTvPaintColor);
